The proxy leaks the reply parcel when a binder call fails with a RemoteException. Both transaction methods obtain a reply, call transact, and recycle the reply only when a RuntimeException is caught. A dead or failing remote service throws a checked RemoteException, which skips that cleanup, so the reply is never returned to the pool. The request parcel from obtainRequest has the same problem: it leaks if writing the interface token fails.

Every failure path should release the parcels the proxy created. The exception must still reach the caller unchanged. The caller should own a reply only when the call succeeds.

The class has two public entry points for sending a call, transactAndRead and transactForResult. Their bodies are identical. Each obtains a fresh reply parcel and calls remote.transact with flag 0. It then calls readException on the reply and returns it. The request is recycled in a finally block. The reply is recycled only in a catch clause for RuntimeException, before that exception is rethrown. The comment above transactAndRead describes this behaviour.

The gap is the checked exception. IBinder.transact is declared to throw RemoteException, and these methods pass it through to the caller. That is the normal way a binder call fails when the remote process has died or the transaction cannot be delivered. RemoteException is not a RuntimeException, so the catch clause does not match it. Only the finally block runs, and it recycles the request. The reply parcel is by then referenced only by a local variable, so it leaks. Any Error thrown during the call escapes the same way.

Take a service whose process has just died. transact throws a DeadObjectException, which is a RemoteException. Under the present lines the request is recycled, the exception propagates, and the reply obtained two lines earlier is lost without being recycled. Under the new lines the reply is recycled first, then the request, and the same DeadObjectException reaches the caller. For a successful call nothing changes for the caller: transact returns, readException finds no exception, the request is recycled and the reply is handed back.

I could add a second catch clause for RemoteException to each method. That would copy the same recycle-and-rethrow logic into four clauses across two identical methods. It would still miss Errors. A cleaner fix is a flag that is set only after readException returns. A single finally block then recycles the reply whenever the flag is still false, and always recycles the request. This covers every exception type without catching and rethrowing anything. Rethrowing a caught Throwable would stay within the declared throws RemoteException only through Java's precise rethrow rule.

Since the two methods are the same, I will move that logic into one private helper and have both public methods delegate to it. The public names, signatures and declared exceptions stay as they are, so existing callers compile and behave the same. Only the cleanup on failure changes. Keeping both public methods matters because the header comment tells callers to use either one, and some callers probably do.

The order of cleanup on a RuntimeException stays as it is today: reply first, then request. In the current code the catch clause recycles the reply before the finally block recycles the request. With the flag, both happen in the same finally block, in that same order. The exception object the caller receives is the very one thrown by transact or readException. Nothing wraps or replaces it.

obtainRequest has a smaller version of the same leak. Both switch branches obtain a parcel and call writeInterfaceToken with the descriptor field before returning it. If writeInterfaceToken throws, the parcel is never returned to the caller, and nobody else can recycle it. I will wrap the token write in each branch and recycle the parcel on a RuntimeException before rethrowing. This uses the same catch-and-rethrow form the file already uses, since writeInterfaceToken declares no checked exception.

I keep the switch on switching_field and its two branches as they are. The branches do the same thing today, but the constructor that takes a switching_field value suggests the branches may diverge later. Collapsing them is not part of this fix. Each branch gets the same cleanup.

The header comment says both methods consume and recycle the request and return a reply the caller must recycle. It does not say what happens to the reply on failure. After this fix the caller owns a reply only on success. I will add that to the header so callers know they need no cleanup of their own in a catch block. The comment above transactAndRead currently says the reply is recycled on a RuntimeException. That becomes incomplete, so I will reword it to cover any failure.

There is one edge case in the helper. If transact succeeds but readException throws, for example a SecurityException written by the service, the flag is still false. The reply is recycled and the exception propagates. That matches today's behaviour for RuntimeExceptions. Another case is transact returning false for an unknown code. The current code ignores that return value, and so will the helper. readException then reads from whatever the reply holds, as it does now. Changing that would change results callers see, which this fix is not about.

A test needs a fake IBinder whose transact throws a RemoteException. It should check that transactAndRead and transactForResult both rethrow that exact instance, and that both parcels end up recycled. Observing recycling probably needs a shadowed Parcel in a JVM test environment, or an instrumentation test. A second case should make readException throw, using a fake that writes an exception into the reply, and assert the same cleanup. A third case should check that on success the returned reply is still readable, so it has not been recycled early. The request should be recycled in every case.

No protocol changes. The descriptor, the transaction codes, the flag value of 0 and the data written into the parcels are all unchanged. Only parcel lifetime on failure paths differs.

@@ -3,7 +3,8 @@
  * A caller gets a request parcel from obtainRequest, which already carries that interface token,
  * and writes its arguments into it. It then passes the parcel with a transaction code to
  * transactAndRead or transactForResult. Both consume and recycle the request and return a reply
- * parcel that the caller must recycle.
+ * parcel that the caller must recycle. If the call fails, the reply is recycled before the
+ * exception propagates, so the caller owns a reply only when the call succeeds.
  */
 package ads;
 
@@ -37,52 +38,61 @@
 
 	/**
 	 * Flag 0 makes the call synchronous, and readException rethrows an exception written by the
-	 * remote side. On a RuntimeException the reply is recycled before rethrowing, and the request
-	 * is recycled in every case.
+	 * remote side. On any failure, including a RemoteException from transact, the reply is
+	 * recycled before the exception propagates, and the request is recycled in every case.
 	 */
 	public final Parcel transactAndRead(final int transaction, final Parcel data) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		try {
-			remote.transact(transaction, data, obtain, 0);
-			obtain.readException();
-			return obtain;
-		}
-		catch (RuntimeException e) {
-			obtain.recycle();
-			throw e;
-		}
-		finally {
-			data.recycle();
-		}
+		return performTransaction(transaction, data);
 	}
 
 	public final Parcel obtainRequest() {
 		switch (switching_field) {
 			case 0: {
 				final Parcel obtain = Parcel.obtain();
-				obtain.writeInterfaceToken((transaction));
+				try {
+					obtain.writeInterfaceToken((transaction));
+				}
+				catch (RuntimeException e) {
+					obtain.recycle();
+					throw e;
+				}
 				return obtain;
 			}
 			default: {
 				final Parcel obtain = Parcel.obtain();
-				obtain.writeInterfaceToken((transaction));
+				try {
+					obtain.writeInterfaceToken((transaction));
+				}
+				catch (RuntimeException e) {
+					obtain.recycle();
+					throw e;
+				}
 				return obtain;
 			}
 		}
 	}
 
 	public final Parcel transactForResult(final int transaction, final Parcel data) throws RemoteException {
+		return performTransaction(transaction, data);
+	}
+
+	/**
+	 * Sends data synchronously and returns the reply. The reply is recycled whenever transact or
+	 * readException throws, whatever the exception type, and the request is always recycled.
+	 */
+	private Parcel performTransaction(final int transaction, final Parcel data) throws RemoteException {
 		final Parcel obtain = Parcel.obtain();
+		boolean succeeded = false;
 		try {
 			remote.transact(transaction, data, obtain, 0);
 			obtain.readException();
+			succeeded = true;
 			return obtain;
 		}
-		catch (RuntimeException e) {
-			obtain.recycle();
-			throw e;
-		}
 		finally {
+			if (!succeeded) {
+				obtain.recycle();
+			}
 			data.recycle();
 		}
 	}
